The ingredient list always collapses to five ingredients, and a screen has no way to ask for anything else. A compact preview may want only two or three ingredients, while a full recipe page may want all of them with no expand/collapse row. Let the code that creates the adapter choose how many ingredients stay visible while the list is collapsed, including none at all or no collapsing. A negative number makes no sense and should be rejected immediately. Screens that do not choose must keep today's behaviour of five ingredients, without any change to their code.

The number five is written directly into the adapter. `getItemCount` returns the plain size when `size <= 5` and otherwise returns either `size + 1` or the literal 6. `getItemViewType` repeats the same knowledge as `size > 5` and `position == 5`. The constructor takes only a `Context`, so whoever creates the adapter has no influence on any of this. The need is therefore a missing option rather than a wrong result: the present behaviour is consistent, but it is fixed.

The limit belongs in the constructor, as a second parameter called `collapsedLimit` with a default of 5. I considered a mutable property that redraws the list when it is set. That would allow a change at runtime, but it would also raise the question of what should happen to `expanded` when the limit moves, and nothing in this code asks for that. How many ingredients a screen previews is a layout decision that is known when the adapter is created, so a read-only value is enough.

Existing callers must not notice anything. The recipe view fragment creates the adapter with `IngredientsAdapter(requireContext())`, and that call still compiles and still gets a limit of 5. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor from the view of Java code. I have not confirmed that any Java code creates this adapter, but keeping that constructor costs one annotation.

The count and the view type have to agree on when a toggle row exists, because a disagreement would either bind an ingredient at a position past the data or lose the toggle. Today that agreement depends on the literal 5 and the literal 6 being kept in step by hand. I move the condition into one private function, `hasToggleRow`, which is `size > collapsedLimit`, and both methods use it. In `getItemViewType` the long condition then becomes a comparison of `position` with the toggle position, which is `size` when expanded and `collapsedLimit` when collapsed.

With 8 ingredients and the default limit, the present lines give a count of 6 when collapsed, with view type 20 at position 5, and a count of 9 when expanded, with view type 20 at position 8. The new lines give exactly the same values, since `collapsedLimit + 1` is 6. With a limit of 3, which cannot be requested today, the collapsed count becomes 4 and the toggle row sits at position 3. The expanded list still has 9 rows with the toggle at position 8, because the limit only decides whether the toggle row exists while the list is expanded, not where it sits.

The boundary stays where it is. Exactly 5 ingredients under the default limit give 5 rows and no toggle, and 6 ingredients give 6 rows when collapsed, the last one being the toggle. In that second case the toggle row takes the place of the single ingredient it hides, which is slightly wasteful. Showing that ingredient instead would alter what current screens display, so I leave the behaviour alone.

The extreme values deserve a definite meaning. A limit of 0 with a non-empty list gives one collapsed row, the toggle at position 0, so binding reads no data until the user expands the list. With an empty list, `size > 0` is false, so there are no rows and no stray toggle. `Int.MAX_VALUE` turns collapsing off, because no list size exceeds it. The addition `collapsedLimit + 1` cannot overflow there, since it is reached only when `size` is greater than the limit.

A negative limit would break the arithmetic. With -1 and 8 ingredients, `hasToggleRow` would be true and the collapsed count would be 0, so the list would be empty and offer no way to expand it. An `init` block with `require` rejects such a value when the adapter is created, which points straight at the wrong argument. Clamping to 0 would hide the mistake. The comments that state five as a fixed rule also have to describe the limit instead.

A test should pin down the count and the view type of the last row together, in both the collapsed and the expanded state. The useful cases are the default limit with 5, 6 and 8 ingredients, a limit of 3 with 8 ingredients, a limit of 0 with both an empty and a filled list, and `Int.MAX_VALUE` with any list. One more case should check that -1 throws `IllegalArgumentException`. The default-limit cases matter most, because they protect the screens that pass only a context.

@@ -9,25 +9,38 @@
 import com.evdanor.itb.common.utils.FormatUtils
 
 /**
- * Shows at most five ingredients until expanded, then adds a trailing expand/collapse row whose
- * click flips the shared expanded flag and redraws the list.
+ * Shows at most [collapsedLimit] ingredients until expanded. When there are more than that, a
+ * trailing expand/collapse row is added, whose click flips the shared expanded flag and redraws
+ * the list.
+ *
+ * @param collapsedLimit how many ingredients stay visible while the list is collapsed. 0 leaves
+ * only the toggle row, and [Int.MAX_VALUE] always shows every ingredient without a toggle row.
+ * Must not be negative.
  */
-class IngredientsAdapter(context: Context) : BaseRecyclerAdapter<IngredientFood>(context, null) {
+class IngredientsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+) : BaseRecyclerAdapter<IngredientFood>(context, null) {
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
 
     private var expanded = false
 
     /**
-     * For 8 ingredients the count is 6 collapsed (five ingredients plus the toggle row) and 9
-     * expanded (all plus the toggle row). Five or fewer get no toggle row.
+     * For 8 ingredients and a limit of 5 the count is 6 collapsed (five ingredients plus the toggle
+     * row) and 9 expanded (all plus the toggle row). Lists that fit within the limit get no toggle
+     * row.
      */
     override fun getItemCount(): Int {
         val size = mData?.size ?: 0
-        return if (size <= 5) {
+        return if (!hasToggleRow(size)) {
             size
         } else if (expanded) {
             size + 1
         } else {
-            6
+            collapsedLimit + 1
         }
     }
 
@@ -43,7 +56,8 @@
     override fun getItemViewType(position: Int): Int {
         val size = mData?.size ?: 0
         // The expand/collapse row follows the last shown ingredient
-        return if (size > 5 && (expanded && position == size || !expanded && position == 5)) {
+        val togglePosition = if (expanded) size else collapsedLimit
+        return if (hasToggleRow(size) && position == togglePosition) {
             20
         } else {
             10
@@ -57,7 +71,7 @@
 
     /**
      * The toggle row is always last, so mData[position] is only read for positions below the data
-     * size.
+     * size. With a limit of 0 the collapsed list is the toggle row alone, so no data is read.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (holder.itemViewType == 20) {
@@ -73,4 +87,16 @@
             bindData(holder, position, mData[position])
         }
     }
+
+    /**
+     * The toggle row exists only when collapsing hides at least one of the [size] ingredients.
+     */
+    private fun hasToggleRow(size: Int) = size > collapsedLimit
+
+    private companion object {
+        /**
+         * Used when the creator of the adapter does not choose a limit.
+         */
+        const val DEFAULT_COLLAPSED_LIMIT = 5
+    }
 }
